The seven by-weekday values AP1 to AP7 can only be filled through one separately named setter each. Code that holds the position as a number has to write its own seven-way branch before it can store anything, and a slip there puts a value under the wrong weekday. Let callers store a value by its number, 1 to 7, with any other number refused. The existing accessors must keep working as they do.

The bean keeps the by-weekday values as separate fields, and each is written through its own method: `setAP7` assigns `p_aP7` to `aP7` and does nothing else. That suits code that knows the field when it is written. It is awkward for code that learns the position at run time, for example from a loop counter. Such a caller has to turn the number into a method name by hand, and that branch knows nothing except how this class is laid out, so it belongs here.

I add `putAP(int p_no, Integer p_aP)`, where the number is the one in the field name. A `switch` writes straight to the matching field. Replacing the seven fields with an array would be shorter, but every existing accessor would then have to be rewritten for no gain to its callers. The line mapper reads `getAP1` through `getAP7` one by one when it builds its record, so those getters have to stay anyway. Reflection could build the setter name from the number, but it would turn a plain assignment into something that can fail in several new ways. I also avoid a `set` prefix: a `set` method taking an `int` and a value matches the indexed-property pattern of the standard bean introspection, and I do not want a new property to turn up there.

The number needs a check, because a wrong one has no field to go to. Ignoring it silently would lose a delivery value without a trace, so 0, 8 or a negative number gets an `IllegalArgumentException` whose message carries the number. The value itself is treated as `setAP7` treats its argument: it is stored as given, and null is accepted and clears what was there. The method does not say which weekday number 1 stands for. It only ties 1 to `aP1`, and the caller remains responsible for the calendar meaning.

Take position 7 with value 2. Today the caller has to branch to `setAP7(2)`, which leaves `aP7` at 2; with the new method `putAP(7, 2)` leaves the same field at the same value. For position 3, `putAP(3, 2)` sets `aP3` to 2 and touches no other field. `putAP(8, 2)` throws with the message `p_no=8`, and since the throw sits in the default branch, nothing has been assigned by then.

The comment at the top of the class says that no setter checks its argument. With a method that does check its number, that wording misleads, so I narrow it to the value being stored, which remains unchecked everywhere. A test should store a different value under each number from 1 to 7 and read all seven back through the named getters, since a swapped case is the likeliest mistake. It should also pin that null clears an earlier value, and that 0 and 8 are refused with the fields left as they were.

@@ -6,7 +6,7 @@
 public class F_OVPC11200_02Bean {
 
 	/**
-	 * Every field starts as null and no setter checks its argument, so any getter in this class
+	 * Every field starts as null and no method checks the value it stores, so any getter in this class
 	 * can return null for a value that was never set.
 	 */
 	private String sKSI_DATE;
@@ -422,6 +422,44 @@
 	}
 
 	/**
+	 * 曜日別納品日(aP1からaP7)を番号で指定して設定します。
+	 *
+	 * @param p_no
+	 *            1から7までの番号(1ならaP1、7ならaP7)
+	 * @param p_aP
+	 *            を番号に対応する項目に設定します。
+	 * @throws IllegalArgumentException
+	 *             番号が1から7までの範囲にない場合
+	 */
+	public final void putAP(int p_no, Integer p_aP) {
+		switch (p_no) {
+		case 1:
+			aP1 = p_aP;
+			break;
+		case 2:
+			aP2 = p_aP;
+			break;
+		case 3:
+			aP3 = p_aP;
+			break;
+		case 4:
+			aP4 = p_aP;
+			break;
+		case 5:
+			aP5 = p_aP;
+			break;
+		case 6:
+			aP6 = p_aP;
+			break;
+		case 7:
+			aP7 = p_aP;
+			break;
+		default:
+			throw new IllegalArgumentException("p_no=" + p_no);
+		}
+	}
+
+	/**
 	 * @return kSN_YMD を戻します。
 	 */
 	public final String getKSN_YMD() {
